CommandRunnerTest records listener callbacks in a plain ArrayList that the whole class shares. The callbacks arrive while the test thread is polling that same list through waitUntil. Reading the list while another thread adds to it is a data race. It can throw ConcurrentModificationException or miss writes, so these tests can fail at random. Each command also reuses the same list after a clear(), so a late callback from one command can land among the next command's events. Each command's events should be recorded safely and kept apart from every other command's, with every current assertion kept as strict as it is now.

The test keeps a single `events` field, an `ArrayList<String>`, and a single `listener` field whose three callbacks append to it. The `run` helper clears the list, starts `CommandRunner.runCommand`, and calls `TestApiServer.waitUntil` with a predicate that streams over `events` looking for an entry that does not start with "progress". The SysFileUtils part of the failing-command test does the same thing by hand: it calls `events.clear()`, passes an anonymous `ResultListener` that appends to the same field, and polls `!events.isEmpty()`.

The polling only makes sense because the runners deliver their callbacks asynchronously, probably from a background thread. A blocking call would have filled the list before `runCommand` returned. So two threads touch one unsynchronised `ArrayList`. The test thread runs `stream().anyMatch(...)` over and over while the callback thread calls `add`. If an add lands during a stream, the spliterator can throw ConcurrentModificationException out of the predicate. Nothing in the current code guarantees the polling thread ever sees the writes at all, since the list's internal array and size field have no happens-before edge between the threads. Take "echo hello": "progress hello" and then "success " are added in quick succession, and each add can overlap a poll. A test that expects exactly `["progress hello", "success "]` can fail for reasons unrelated to `CommandRunner`.

The second weakness is sharing the list across commands. The failing-command test runs four commands in a row against the same `events`, the first three through the same `listener`, clearing between them. A straggling callback from one command still writes into the list that now belongs to the next. That includes a progress line delivered after the terminal event, or the SysFileUtils listener racing with anything left from the `/absent-program` run. The `events.get(0)` assertions would then inspect the wrong command's output. The `clear()` itself also races with any such add.

I considered two narrow fixes. Wrapping the field in `Collections.synchronizedList` does not help, because `stream()` on a synchronized list is not synchronized and the caller must lock manually while iterating. Swapping the field to a `CopyOnWriteArrayList` fixes visibility and iteration but keeps the cross-command leakage, since everything still lands in one shared list. The approach that fits the helper's shape better gives every command its own recording list.

So `run` will create a fresh `CopyOnWriteArrayList`, hand `CommandRunner` a listener bound to that list, wait on it, and return it. The listener moves from a field into a small static factory, `recordingInto(List<String>)`, that builds the same three callbacks with the same text: "progress " plus the line, "success " plus the output, and "failure " plus the errno, a space and the output. `CopyOnWriteArrayList` gives safe publication for each add. Its `stream()` works on a snapshot, so polling can never throw while callbacks arrive. A callback from an earlier command can only write into that command's list, which the test has already stopped reading. The per-call lambda captures a local that is effectively final, so it compiles without tricks.

The tests then bind the returned list. The "echo hello" test takes `run`'s result and compares it with the same `List.of("progress hello", "success ")`. `List.equals` compares elements in order whatever the implementation, so a `CopyOnWriteArrayList` holding those two strings still equals the immutable list. In the failing-command test a local `events` is reassigned from each `run` call. It is only read in assertions and never captured, so reassignment is fine. The SysFileUtils block gets its own `sysEvents` list, also a `CopyOnWriteArrayList`, used by its anonymous listener, its `waitUntil` predicate and its final assertion. It is effectively final, so the anonymous class and the lambda may capture it.

Every existing check stays exactly as strict. `ls /absent-dir` must still produce exactly one event matching `failure 2 ls: .*/absent-dir.*\n`. The 5000-argument `ls` must still give a first event starting with "failure 2 ls: " that splits into 5000 lines. `/absent-program` must still report "failure -1 Cannot run program". The SysFileUtils call must still yield exactly `["failure 2"]`. The ensureExecutable test does not use the listener and stays as it is.

For the imports, `ArrayList` is no longer used anywhere in the class, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. `List` is still needed for the field-free helper signatures and the expected values. I will add a short comment above the factory explaining why each command records into its own thread-safe list, so nobody later folds it back into a shared `ArrayList` field.

Edge cases: if a command emitted so many progress lines that copy-on-write became costly, the cost would only show up in tests. Today the only progress case is "echo hello", and the 5000-line error output travels in the single failure event. The terminal-event predicate is unchanged, so `run` still returns as soon as success or failure arrives, and later stray progress lines could only append to a list the test has finished asserting on. The assertions never compared such late lines before either, so nothing is loosened. What the tests pin down after this is the same contract as before, now without timing-dependent failures: progress lines come before exactly one terminal event, and error output and exit codes are reported as they are today.

@@ -14,75 +14,79 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandRunnerTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
 
-    private final CommandRunner.CommandListener listener = new CommandRunner.CommandListener() {
-        @Override
-        public void onProgress(String line) {
-            events.add("progress " + line);
-        }
+    // Callbacks are delivered asynchronously while the test thread polls, so
+    // every command records into its own thread-safe list instead of a shared one.
+    private static CommandRunner.CommandListener recordingInto(List<String> events) {
+        return new CommandRunner.CommandListener() {
+            @Override
+            public void onProgress(String line) {
+                events.add("progress " + line);
+            }
 
-        @Override
-        public void onSuccess(String output) {
-            events.add("success " + output);
-        }
+            @Override
+            public void onSuccess(String output) {
+                events.add("success " + output);
+            }
 
-        @Override
-        public void onFailure(int errorno, String output) {
-            events.add("failure " + errorno + " " + output);
-        }
-    };
+            @Override
+            public void onFailure(int errorno, String output) {
+                events.add("failure " + errorno + " " + output);
+            }
+        };
+    }
 
-    private void run(String command) throws InterruptedException {
-        events.clear();
-        CommandRunner.runCommand(app, command, listener);
+    private List<String> run(String command) throws InterruptedException {
+        List<String> events = new CopyOnWriteArrayList<>();
+        CommandRunner.runCommand(app, command, recordingInto(events));
         TestApiServer.waitUntil(() -> events.stream().anyMatch(e -> !e.startsWith("progress")));
+        return events;
     }
 
     @Test
     public void commandLinesComeAsProgressThenSuccess() throws Exception {
-        run("echo hello");
+        List<String> events = run("echo hello");
         assertEquals(List.of("progress hello", "success "), events);
     }
 
     @Test
     public void failingCommandsReportTheirExitCodeAndErrorOutput() throws Exception {
-        run("ls /absent-dir");
+        List<String> events = run("ls /absent-dir");
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).matches("failure 2 ls: .*/absent-dir.*\\n"));
 
-        run("ls" + " /absent-dir".repeat(5000));
+        events = run("ls" + " /absent-dir".repeat(5000));
         assertTrue(events.get(0), events.get(0).startsWith("failure 2 ls: "));
         assertEquals(5000, events.get(0).split("\n").length);
 
-        run("/absent-program");
+        events = run("/absent-program");
         assertTrue(events.get(0), events.get(0).startsWith("failure -1 Cannot run program"));
 
-        events.clear();
+        List<String> sysEvents = new CopyOnWriteArrayList<>();
         SysFileUtils.runCommand(app, "ls /absent-dir", new SysFileUtils.ResultListener() {
             @Override
             public void onSuccess(String msg) {
-                events.add("success " + msg);
+                sysEvents.add("success " + msg);
             }
 
             @Override
             public void onFailure(int err, String msg) {
-                events.add("failure " + err);
+                sysEvents.add("failure " + err);
             }
 
             @Override
             public void onGetValue(String value) {
-                events.add("value " + value);
+                sysEvents.add("value " + value);
             }
         });
-        TestApiServer.waitUntil(() -> !events.isEmpty());
-        assertEquals(List.of("failure 2"), events);
+        TestApiServer.waitUntil(() -> !sysEvents.isEmpty());
+        assertEquals(List.of("failure 2"), sysEvents);
     }
 
     @Test
